The start screen tests only cover the default state and one direction of each change. Sounds are only checked while off, and the settings check box only from unticked to ticked. Signing out on destroy is checked through the global flag and the client, but not through a new start screen. That screen should again offer sign-in, keep the leaderboard disabled and refuse achievements. I want the tests to cover sounds already on, sounds switched off in settings, and signing out and back in across start screens, so that regressions show up in either direction.

The tests today build a start screen after `Host.prepare` and check its buttons, the start tap, sign-in, destroy, the settings check box and the help dialog. Almost every test begins from the same state: signed out, and with the sounds preference never written, so it reads as false. Where a test changes that state, it checks only one direction of the change.

For sounds this leaves a clear gap. `startOpensTheGameSilentlyWhileSoundsAreOff` proves that the start tap plays no `mp_button` sound under the default. `soundsTickedInSettingsPlayOnTheNextStartScreen` proves that ticking the box makes the next screen play it. Nothing proves that a start screen created while sounds are already on plays the sound on its own first tap, without going through settings. Nothing proves that unticking turns it off again for screens created afterwards. A start screen that reads the preference only when it has been set through settings, or a check box that can only be turned on, would pass every current test.

For sign-in the gap is similar. `leavingSignsOut` checks that `Games.signedIn` is false and that the destroyed activity's client is disconnected. It does not check what the user sees next. A new start screen built after that should look exactly like the one in `opensWithItsButtons`: the login button shown and the leaderboard disabled. Tapping achievements should give the `NOT_SIGNED_IN` toast and start nothing for a result. It should also be possible to sign in again there and reach the leaderboard with request code 100, as in `signInOpensLeaderboardAndAchievements`.

To set up "sounds already on" I could drive the settings screen every time, as the existing settings test does. That ties an unrelated start-screen test to the preference list's row order and makes it harder to read. Writing the preference directly is simpler. The existing test already reads it with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("sounds", false)`. I will write the same key through the same default shared preferences with `edit().putBoolean(...).commit()`. `commit` is synchronous, so the value is in place before `Robolectric.buildActivity(...).setup()` creates the screen. No new import is needed, since `PreferenceManager` and `RuntimeEnvironment` are already imported.

The key is now spelled in two places and will be in more, so I give it a constant `SOUNDS` next to `NOT_SIGNED_IN`. I add two small private helpers: one that stores the preference and one that reads it with false as the default. The existing assertion in the ticked test switches to the read helper. It still checks the same key and the same default, so the check is not loosened, and it now matches the new unticked test. I keep `"mp_button"` literal as it stands, because the file passes it straight to `Ui.played` everywhere and a constant for it would be an unrelated rename.

The first new case, `startPlaysTheButtonSoundWhileSoundsAreOn`, mirrors the silent one. It stores sounds as on, builds the screen and taps `start_button`. It then checks three things: that `MainActivity` is the next started activity, that the button has an animation, and that `Ui.played(activity, "mp_button")` is true. So the only difference from the silent test is the preference and the sound check. Today there is no case where a fresh screen is created with sounds on and tapped. With the default, the start tap gives played false. With the stored value true, it should give played true.

The second new case runs the settings flow the other way. It stores sounds as on, builds a start screen, taps "Asetukset", and checks that the intent names `SettingsActivity`. It then builds the settings screen from that intent and clicks row 0. The check box takes its ticked state from the stored true, so the click turns it off, and the test asserts that the stored value reads false. The old start screen read sounds as on when it was created. The file's own comment says a start screen reads the preference at creation, so that screen should still play on its start tap. A new start screen created afterwards should stay silent. This pins down both halves of the comment "Preferences written by one screen affect only start screens created afterwards" in the direction that was missing.

One edge case: with sounds on, the "Asetukset" tap on the old screen may itself play the button sound. That does not weaken the test. The old-screen assertion is that the sound played, which is what I expect either way. The silence check uses the new screen, which has only had its start button tapped.

The third new case, `aStartScreenOpenedAfterLeavingIsSignedOutUntilSignInAgain`, builds a controller, taps login, and destroys it, as `leavingSignsOut` does. It then builds a fresh start screen and asserts that the login button is shown and the leaderboard is disabled. It taps achievements and checks that the latest toast is `NOT_SIGNED_IN` and that `getNextStartedActivityForResult()` is null. That toast is read right after the tap, so any toast raised during the earlier sign-in cannot be mistaken for it. It then taps login on the new screen and asserts what the sign-in test asserts: the login button is `View.GONE`, the leaderboard is enabled, and a leaderboard tap starts an intent for result with request code 100.

This covers the case where signing out leaves some per-screen or cached state that a second sign-in cannot clear. It also depends on `Host.prepare` resetting only at test start, not between screens. The destroy is what drives the flag back to false, which `leavingSignsOut` already relies on.

I leave `leavingSignsOut` itself unchanged. Its checks on the flag and the client are still correct, and the new case adds the user-visible side rather than replacing it. The help test also stays as it is. Its full-screen and text checks are already specific, and adding dialog-dismiss checks would test Android, not this screen.

The file's opening comment describes what the tests cover. I extend it to mention that tests needing sounds on store the preference before building the screen, and that signing in again works on a later screen. Otherwise the header would understate what the file checks.

No behaviour of the app changes, and no existing assertion is dropped or weakened. The ticked test keeps every check it had, now reading the key through the helper. What the new cases pin down: a screen created with sounds on plays on its first start tap. Unticking in settings leaves the existing screen playing and makes later screens silent. After leaving, a new screen is signed out, shows the toast for achievements, starts nothing, and can be signed in again to open the leaderboard with request code 100.

@@ -2,7 +2,9 @@
  * Tests the start screen: its buttons, signing in to open the leaderboard and achievements,
  * signing out when the screen is destroyed, the settings screen's sounds check box, and the help
  * dialog. Sign-in is a static flag shared by the whole process, and Host.prepare clears it before
- * each test. Preferences written by one screen affect only start screens created afterwards.
+ * each test; after leaving, a later start screen is signed out and can sign in again. Preferences
+ * written by one screen affect only start screens created afterwards, so tests that need sounds on
+ * store the preference before building the screen.
  */
 package com.dravavio.admin.sanamania;
 
@@ -41,9 +43,30 @@
      */
     private static final String NOT_SIGNED_IN = "Et ole kirjautunut Google Play palveluun";
 
+    /**
+     * The key of the sounds preference behind the settings check box.
+     */
+    private static final String SOUNDS = "sounds";
+
     @Before
     public void setUp() {
         Host.prepare();
+    }
+
+    /**
+     * Stores the sounds preference so that start screens created afterwards read it.
+     */
+    private static void setSounds(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean(SOUNDS, on).commit();
+    }
+
+    /**
+     * Reads the stored sounds preference, treating a missing value as off.
+     */
+    private static boolean soundsOn() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(SOUNDS, false);
     }
 
     @Test
@@ -73,6 +96,21 @@
         // default, the button sound is not started.
         assertNotNull(start.getAnimation());
         assertFalse(Ui.played(activity, "mp_button"));
+    }
+
+    @Test
+    public void startPlaysTheButtonSoundWhileSoundsAreOn() {
+        setSounds(true);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        View start = activity.findViewById(R.id.start_button);
+        start.performClick();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The screen was created with sounds on, so the same tap also starts the button sound.
+        assertNotNull(start.getAnimation());
+        assertTrue(Ui.played(activity, "mp_button"));
     }
 
     @Test
@@ -113,6 +151,30 @@
     }
 
     @Test
+    public void aStartScreenOpenedAfterLeavingIsSignedOutUntilSignInAgain() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        controller.get().findViewById(R.id.login_button).performClick();
+        controller.destroy();
+
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // The new screen offers sign-in again and keeps the leaderboard disabled.
+        assertTrue(next.findViewById(R.id.login_button).isShown());
+        assertFalse(next.findViewById(R.id.leader_button).isEnabled());
+        next.findViewById(R.id.achivement_button).performClick();
+        assertEquals(NOT_SIGNED_IN, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+
+        // Signing in on the new screen opens the leaderboard as on the first one.
+        next.findViewById(R.id.login_button).performClick();
+        assertEquals(View.GONE, next.findViewById(R.id.login_button).getVisibility());
+        View leader = next.findViewById(R.id.leader_button);
+        assertTrue(leader.isEnabled());
+        leader.performClick();
+        assertEquals(100, shadowOf(next).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void soundsTickedInSettingsPlayOnTheNextStartScreen() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Ui.withText(activity, "Asetukset").performClick();
@@ -126,8 +188,7 @@
         // defaults to false.
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("sounds", false));
+        assertTrue(soundsOn());
         activity.findViewById(R.id.start_button).performClick();
         // The existing start screen read the preference when it was created, so it stays silent.
         assertFalse(Ui.played(activity, "mp_button"));
@@ -138,6 +199,30 @@
     }
 
     @Test
+    public void soundsUntickedInSettingsAreSilentOnTheNextStartScreen() {
+        setSounds(true);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Ui.withText(activity, "Asetukset").performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        ListView list = screen.findViewById(android.R.id.list);
+        // Row 0 is the sounds check box; it starts ticked from the stored preference, so clicking
+        // it turns sounds off.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertFalse(soundsOn());
+        activity.findViewById(R.id.start_button).performClick();
+        // The existing start screen read sounds as on when it was created, so it still plays.
+        assertTrue(Ui.played(activity, "mp_button"));
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        next.findViewById(R.id.start_button).performClick();
+        // A start screen created after the change reads sounds as off and stays silent.
+        assertFalse(Ui.played(next, "mp_button"));
+    }
+
+    @Test
     public void helpShowsTheRulesFullScreen() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
